Working out what an item actually costs is left to each caller. The cart parses the regular price and the offer value from raw strings on its own. The item model should answer that question itself: offer value when present, regular price otherwise, and no crash on malformed text.

ItemMainData keeps `price` and `hasOffer` exactly as the JSON delivers them, as strings. The comment on `hasOffer` calls it a flag and says nothing converts it. In practice the cart treats it as the discounted price. It checks `getPrice()` for null or blank and runs `Double.parseDouble` on it. Then it does the same with `getHasOffer()` and uses that value instead. So the rule "the offer wins over the regular price" lives outside the model. Any other screen that shows a price has to repeat it, and a non-numeric string makes `parseDouble` throw.

I want the model to offer one accessor that applies the same rule. It returns a `Double` from `getEffectivePrice`. A small private helper trims the string, treats null or blank as absent, and turns a `NumberFormatException` into absent. I return a boxed `Double` rather than a primitive so that "no usable price" comes back as null and is not confused with a real zero. I could change `getPrice()` to return the offer when there is one, but the cart and probably other code rely on it returning the raw regular price. So the existing getters and the parcel order stay untouched, and nothing is serialized differently.

The rule copies the cart's precedence, offer first, so an offer value of "0" yields 0.0 just as the cart computes today. An unparseable offer falls back to the regular price instead of failing. Once `hasOffer` gets an interpretation here, the comment on that field becomes misleading, so I reword it to say the text is read as the offer price. The cart can move to the new accessor later, but it does not have to. A test should pin down these cases: price "100" with offer "80" gives 80.0, price "100" with a null or "  " offer gives 100.0, and both blank gives null.

Today, price "100" and offer "80" leave the caller to parse both and pick 80. With the new accessor the model returns 80.0 directly. With price "abc" and an empty offer, the cart's `parseDouble("abc")` throws. The new accessor returns null, because neither string parses.

@@ -35,7 +35,8 @@
     @SerializedName("desc_en")
     private String descEn;
     /**
-     * The offer flag is kept as raw text; nothing here converts it to a boolean.
+     * The offer value is kept as raw text; when it holds a number it is read as the offer price
+     * by getEffectivePrice, otherwise the regular price applies.
      */
     @SerializedName("has_offer")
     private String hasOffer;
@@ -132,5 +133,25 @@
         return subCategoryId;
     }
 
+    /**
+     * Returns the price a buyer pays: the offer value when it parses as a number, otherwise the
+     * regular price. Returns null when neither parses.
+     */
+    public Double getEffectivePrice() {
+        Double offer = parsePrice(hasOffer);
+        return offer != null ? offer : parsePrice(price);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
